A sticker entry knows whether it is bundled in the app assets and which zip archive holds its images, but it cannot record whether that archive has already been fetched and unpacked. Code that decides between showing a sticker and offering a download has to track this elsewhere, and the knowledge is lost whenever the entry is passed as a Parcelable between screens. The entry should carry its own "downloaded" state, keep it across parcelling, and answer directly whether it still needs a download or can be used offline. Existing constructors must keep working unchanged.

The class is a plain Parcelable holder for one sticker pack. It has the pack name, its folder, an icon, the number of images, a type string, a back thumbnail, a zip name and two booleans: isAssetFile and isUnlock. The 9-argument constructor fills everything. The 5-argument constructor leaves the thumbnail, the zip name and both flags at their defaults. writeToParcel and the Parcel constructor move the fields in one fixed order: name, folder, icon, totalImage, type, the isAssetFile byte, thumbBack, zipName, and finally the isUnlock byte.

The gap shows when you put isAssetFile and zipName side by side. A pack that does not ship in the assets has a zip archive that has to come from somewhere, and nothing in the model says whether that has happened yet. Any screen that lists packs and decides between "open" and "download" has to keep a separate lookup keyed by folder or zip name. Because the entry is meant to travel in Intents and Bundles through CREATOR, that outside state does not travel with it, and the receiving screen has to work it out again. The fix is to give the model a third flag that lives in the object and in its parcel.

I will add a private boolean isDownloaded that defaults to false, like the other two flags, with a short comment saying it only matters for non-asset packs. It gets the usual isDownloaded and setDownloaded accessors, named like isUnlock and setUnlock. Without those, the flag could not be read after unparcelling or set once a download finishes.

Parcelling is where care is needed. The file header already warns that writeToParcel and the Parcel constructor must agree exactly, with each boolean stored as one byte. I will append the new byte after the isUnlock byte in both methods, so every earlier field keeps its position. Slipping it in next to isAssetFile would also work if both sides changed together. Appending is simpler to check, though, and a half-finished change is less likely to shift the strings. The read stays the same `in.readByte() != 0` form, so any nonzero byte counts as true, as for the other flags. The header comment says "two flags" and "each of the two booleans", which would become false, so it will say three and name them. The 5-argument constructor's comment says "both flags false", and that becomes "all three flags false". The no-argument constructor's comment only speaks of "false flags", which stays true.

Parcel data is an in-process transport between components of the same build, not something saved for later. I do not see the field order being written to disk, so adding a trailing byte does not break a stored format. If the model is also filled from server JSON by reflection, which is probable for a network library, a missing key simply leaves the new field false.

For construction, callers should be able to set the flag in one step, like the others. I considered adding another boolean to the existing 9-argument constructor, but that would break every caller that passes nine arguments. The test builds a sticker with exactly those nine values: "Cats", "cats", "cat.png", 12, "free", true, false, "back.png", "cats.zip". So I will keep that signature and make it delegate, with false, to a new 10-argument constructor that takes the same arguments in the same order plus isDownloaded at the end. Keeping that order matters because the existing comment already warns that isUnlock comes before thumbBack and zipName, unlike the field order. Adding the new argument anywhere other than the end would make that trap worse. The 9-argument constructor's body shrinks to a single this(...) call, and the assignments move into the new constructor, which also sets isDownloaded.

Setting the flag is only half the need. The other half is the decision callers actually make, so I will add two small queries. isAvailableOffline returns true when isAssetFile or isDownloaded is true, since in either case the images can be read without fetching anything. needsDownload returns true when the pack is not available offline and has a zip name that is neither null nor empty. A null or empty zip name means there is nothing to fetch, and reporting a download in that case would send the caller to request a nonexistent archive. Building needsDownload on isAvailableOffline keeps the two answers from drifting apart.

An alternative would be to derive "downloaded" by checking the filesystem for the folder inside the model. That would tie a Parcelable data class to file access and to path conventions the class does not know. It would also run on whatever thread calls a getter. A stored flag that the download code sets is the smaller and more honest change. I also considered reading meaning into the type string, for example treating some value as "free". Nothing in these lines defines its values, so the flag stays independent of it.

Edge cases are few. An asset pack with isDownloaded left false is still available offline, and needsDownload is false, because isAssetFile wins. An asset pack with a zip name, as in the test data, also never needs a download. A pack created with the 5-argument constructor has a null zip name, so needsDownload is false for it even though it is not available offline. That is correct: the model cannot ask for a download it has no archive for. If a caller marks a pack as downloaded and later sets the flag back to false, needsDownload turns true again. This lets a caller reflect a deleted cache.

Two concrete cases. With the nine test values, today the round-tripped copy carries isAssetFile true and isUnlock false, and there is no way to ask about download state. Afterwards, the same nine arguments produce isDownloaded false, isAvailableOffline true and needsDownload false, and the parcel holds one more trailing zero byte that reads back as false. With the same values but isAssetFile false, needsDownload is true. After setDownloaded(true) and a parcel round trip, the copy reports isDownloaded true, isAvailableOffline true and needsDownload false. Today that state would have been dropped in transit.

The test should keep its current 9-argument case and check that the copy's isDownloaded is false. A second case should build a sticker with the 10-argument constructor and isDownloaded true, parcel it, and assert that the flag and every earlier field survive, which proves the order matches on both sides. A few direct assertions should cover needsDownload across the asset, downloaded, not-downloaded and missing-zip combinations.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for one sticker entry: its name, folder, icon, image count, type, zip
- * name, back thumbnail and two flags. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, with each of the two booleans stored as a single byte. CREATOR
- * lets Android rebuild instances from a parcel.
+ * name, back thumbnail and three flags (asset file, unlocked, downloaded). writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, with each of the three
+ * booleans stored as a single byte. CREATOR lets Android rebuild instances from a parcel.
  */
 package com.privoza.networklibs.core.model;
 
@@ -22,12 +22,24 @@
     private String thumbBack;
     private String zipName;
     private boolean isUnlock = false;
+    /**
+     * True once the zip archive of a non-asset sticker has been fetched and unpacked into its
+     * folder. Asset stickers do not need this flag to be usable.
+     */
+    private boolean isDownloaded = false;
 
     /**
      * Takes isUnlock before thumbBack and zipName, which differs from the field and parcel order,
      * so callers must follow this signature's order.
      */
     public ListSticker(String name, String folder, String icon, int totalImage, String type, boolean isAssetFile, boolean isUnlock, String thumbBack, String zipName) {
+        this(name, folder, icon, totalImage, type, isAssetFile, isUnlock, thumbBack, zipName, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the downloaded flag appended last.
+     */
+    public ListSticker(String name, String folder, String icon, int totalImage, String type, boolean isAssetFile, boolean isUnlock, String thumbBack, String zipName, boolean isDownloaded) {
         this.name = name;
         this.folder = folder;
         this.icon = icon;
@@ -37,6 +49,7 @@
         this.isUnlock = isUnlock;
         this.thumbBack = thumbBack;
         this.zipName = zipName;
+        this.isDownloaded = isDownloaded;
     }
 
     /**
@@ -53,6 +66,7 @@
         thumbBack = in.readString();
         zipName = in.readString();
         isUnlock = in.readByte() != 0;
+        isDownloaded = in.readByte() != 0;
     }
 
     /**
@@ -80,7 +94,7 @@
     }
 
     /**
-     * Leaves thumbBack and zipName null and both flags false.
+     * Leaves thumbBack and zipName null and all three flags false.
      */
     public ListSticker(String name, String folder, String icon, int totalImage, String type) {
         this.name = name;
@@ -166,6 +180,30 @@
 
     public void setUnlock(boolean unlock) {
         isUnlock = unlock;
+    }
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        isDownloaded = downloaded;
+    }
+
+    /**
+     * True when the sticker images can be read without a network fetch: either they ship in the
+     * app assets or the zip has already been downloaded.
+     */
+    public boolean isAvailableOffline() {
+        return isAssetFile || isDownloaded;
+    }
+
+    /**
+     * True when the sticker is not available offline and names a zip archive to fetch. A sticker
+     * without a zip name has nothing to download.
+     */
+    public boolean needsDownload() {
+        return !isAvailableOffline() && zipName != null && !zipName.isEmpty();
     }
 
     /**
@@ -187,5 +225,6 @@
         dest.writeString(thumbBack);
         dest.writeString(zipName);
         dest.writeByte((byte) (isUnlock ? 1 : 0));
+        dest.writeByte((byte) (isDownloaded ? 1 : 0));
     }
 }
